A notification cannot say whether it fits words a user types into a search field. Any screen that wants to filter its list has to pull the strings out and compare them itself. We want each notification to answer this for a typed query: ignoring case, with words in any order and spread over title, text and author, and a blank query fitting everything.

The class hands out its strings through plain getters such as getTitle, and the only comparison it offers is equals, which asks whether two whole notifications are the same. Nothing relates a notification to something a user typed. A list filter would therefore have to be written outside, and each screen would choose its own fields and its own rules for case and spacing. The card is drawn from the title, text, author and date, so the holder of those strings is a sensible home for one shared rule.

I add a public matches method that takes the query, trims it, splits it on whitespace and requires every word to occur in at least one of title, text and author. The obvious alternative is to look for the whole query as one substring, but that fails as soon as the words stand in different fields or in another order. I leave out the id, because it serves clicks and list keys and a user would not know why it matched. I also leave out the date: it is a string probably formatted for display, and a short number would hit many dates by accident.

Take a notification titled "Exam results" with the text "Grades for Algebra are online" and the author "Dean's office". Today a caller who tries getTitle().contains("exam") gets false, because of the capital E. With the new method, "exam" gives true. The query "algebra DEAN" also gives true, the first word being found in the text and the second in the author. The query "algebra gym" gives false, since "gym" occurs in none of the three fields.

For case I use regionMatches with its ignore-case flag in a small private helper, rather than lowercasing both sides. It does not depend on the device language, so the Turkish rules for the letter i cannot change a result, and it creates no lowered copies of a long text for every word. It compares character by character, so "ß" does not match "ss", which I accept. A blank query trims to an empty string, and splitting that yields a single empty word. The helper finds an empty word at position 0 even in an empty field, so a cleared search field keeps the full list without a special branch. A word longer than the field makes the last start negative, and the loop never runs.

A null query is rejected with the Intrinsics parameter check. The fields themselves are probably never null, since the constructor should enforce that, but it is worth checking. The getters, equals and toString keep their behaviour, so existing callers notice nothing. Tests should pin down mixed case, words split across two fields, one missing word among several, blank and padded queries, a word at the very end of a field, and queries that occur only in the id or the date and must give false.

@@ -47,6 +47,19 @@
         return this.title;
     }
 
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Every word must occur in the title, text or author, but the words may be spread over
+        // these fields. The id and the date are not searched. A blank query splits into one empty
+        // word, which occurs in any field, so it matches every notification.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.text, word) && !containsIgnoreCase(this.author, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -75,4 +88,15 @@
         // The label is the constructor name id, not the field name notificationId.
         return "NotificationUi(id=" + id + ", title=" + title + ", text=" + text + ", author=" + author + ", date=" + date + ")";
     }
+
+    // Compares character by character, so the result does not depend on the default locale.
+    private static boolean containsIgnoreCase(String value, String word) {
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
